Several failure paths on the landing screen are either silent or crash the app. If nothing on the device can open the WhatsApp link, the tap throws and takes the screen down. A failed reference-link launch is swallowed with no trace.

Saving the WeChat QR code reports success even when the JPEG encoder fails. It can also leak the output stream or leave a broken file in the gallery. It fails outright when the DCIM folder does not exist yet.

These failures should be handled gracefully, logged with enough detail to diagnose them, and reported to the save button truthfully.

The screen starts external activities in two places. The WhatsApp button builds an ACTION_VIEW intent and calls appContext.startActivity with no protection. The info list does the same for rows 1 and up, but wraps everything in a catch of Exception with an empty body.

These two paths fail in opposite ways. On a device with no browser or link handler, the WhatsApp path throws ActivityNotFoundException out of onClick, and that crashes the activity. The list path has the same failure, plus any out-of-range index, and simply disappears: nothing is logged, so a broken link and a missing handler look the same as a tap that did nothing.

saveBitmapToGallery has the more serious problems. It opens a FileOutputStream, calls bitmap.compress and ignores its boolean result, closes the stream, and sets saved to true. So if compress returns false, the method still reports success. The save button then switches to its "saved" text, and the user is told the QR code is in the album when the file is empty or truncated.

Take a decoded QR bitmap that the encoder rejects. Today compress returns false, close succeeds, saved becomes true, and the button claims success. Under the new code, saved takes compress's result, an error naming the file path is logged, the half-written file is removed, and the method returns false. The button keeps its download text so the user can try again.

The stream is also at risk. If compress throws, close is never reached, and the descriptor leaks until finalization. I want try-with-resources so the stream is always closed. There is one subtlety: an exception from the implicit close arrives after saved may already have been set from compress. So the catch block must reset saved to false before logging, otherwise a failed close would still count as success.

For the missing directory, the current comment admits the design: if DCIM does not exist, the constructor throws and the method returns false. That is a real failure for something the code can fix. I check isDirectory and call mkdirs. Only if that also fails do I log the directory path and return false, before any file is touched.

Cleaning up the partial file needs care. File names have only second precision, so a second save in the same second can target the name of an earlier, good image. If the FileOutputStream constructor fails in that case, deleting by name would destroy the earlier image, and that image is not ours. So I record whether the file existed before writing, and only delete files this call created. If it already existed and was opened, it has been truncated anyway, and I leave it alone rather than compound the loss. A failed delete is logged as a warning and does not change the false result.

The media store insert and scan stay best-effort, as they are now. The file itself is complete at that point, and the button text should reflect that the image is on disk. I split them into their own try block after the write succeeds, and replace printStackTrace with a warning under the class's log tag that includes the path. The method still returns true in that case, matching the current comment that such failures do not affect the result. I rewrite that comment so it sits above the new block.

For the link launches, catching ActivityNotFoundException and logging the link is enough; the user stays on the screen. I prefer that over hiding the whole list path behind a catch of Exception. In the list listener I check the index against items.size() explicitly and log and return if it is out of range. Then I catch ActivityNotFoundException separately from everything else. That way a missing handler shows up as a warning, and anything unexpected shows up as an error with the URL. Neither escapes and crashes the screen, so the current never-crash behaviour of the list stays. The log tag string already appears in onOptionsItemSelected, so I hoist it into a constant and use it everywhere. The static save method can use it too. The visible log tag does not change.

Tests should pin down the following. A bitmap whose compress returns false yields a false result and no file left behind. A missing DCIM folder is created and the save succeeds. An exception on close yields false. A media store failure after a good write still yields true. Tapping WhatsApp or a list row when resolution fails leaves the activity running. Callers that only construct the activity by intent are unaffected, since no public member changes signature.

@@ -9,6 +9,7 @@
  */
 package com.dalnetor.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -54,6 +55,8 @@
 
 public class ImmD1868LandingActivity extends AppCompatActivity {
 
+    private static final String TAG = "D_SDK:LandingActivity";
+
     /**
      * Controls whether the reference links appear under the header row. Tapping row 0 flips it,
      * and loadOtherInfoItems reads it.
@@ -188,7 +191,12 @@
                 // NEW_TASK is needed because the intent is started from appContext rather than
                 // from the activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                appContext.startActivity(intent);
+                try {
+                    appContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device can open the link; log it instead of crashing the screen.
+                    Log.w(TAG, "No activity found to open WhatsApp link: " + link, e);
+                }
             }
         });
 
@@ -359,15 +367,22 @@
                     infoAdapter.notifyDataSetChanged();
                 } else {
 
+                    // items is the list captured when this listener was made, which is the list
+                    // the current adapter shows, so the position indexes it directly. A bad index
+                    // or a failed launch is logged and the tap is otherwise ignored.
+                    if (position < 0 || position >= items.size()) {
+                        Log.w(TAG, "Ignoring tap on info row " + position + " of " + items.size());
+                        return;
+                    }
+                    InfoItem current = (InfoItem) items.get(position);
                     try {
-                        // items is the list captured when this listener was made, which is the
-                        // list the current adapter shows, so the position indexes it directly. A
-                        // bad index or a failed launch is caught and ignored.
-                        InfoItem current = (InfoItem) items.get(position);
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(current.url));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         appContext.startActivity(intent);
+                    } catch (ActivityNotFoundException ex) {
+                        Log.w(TAG, "No activity found to open info link: " + current.url, ex);
                     } catch (Exception ex) {
+                        Log.e(TAG, "Failed to open info link: " + current.url, ex);
                     }
 
                 }
@@ -393,19 +408,38 @@
             // Save the image to the album
 
             File imageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-            // If the DCIM directory does not exist, the FileOutputStream constructor throws, and
-            // the method returns false.
+            // A missing DCIM directory is created first; if it cannot be created, nothing is
+            // written and the method returns false.
+            if (!imageDir.isDirectory() && !imageDir.mkdirs()) {
+                Log.e(TAG, "Cannot create gallery directory " + imageDir.getAbsolutePath());
+                return false;
+            }
             File imageFile = new File(imageDir, fileName);
+            boolean existedBefore = imageFile.exists();
             boolean saved = false;
 
+            // The stream is closed even if compress throws. A false result from compress, or any
+            // failure while writing or closing, leaves saved false.
+            try (OutputStream outputStream = new FileOutputStream(imageFile)) {
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                if (!saved) {
+                    Log.e(TAG, "Failed to encode image as JPEG: " + imageFile.getAbsolutePath());
+                }
+            } catch (Exception e) {
+                saved = false;
+                Log.e(TAG, "Failed to write image to " + imageFile.getAbsolutePath(), e);
+            }
+            if (!saved) {
+                // Only a file created by this call is removed, never an earlier image.
+                if (!existedBefore && imageFile.exists() && !imageFile.delete()) {
+                    Log.w(TAG, "Could not delete incomplete image " + imageFile.getAbsolutePath());
+                }
+                return false;
+            }
+
+            // The file is complete here. A later failure in the media store insert or the scan is
+            // only logged, and the method still returns true.
             try {
-                OutputStream outputStream = new FileOutputStream(imageFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                outputStream.close();
-                // saved becomes true as soon as the file is closed. A later failure in the media
-                // store insert or the scan is only printed, and the method still returns true.
-                saved = true;
-
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.TITLE, "");
                 values.put(MediaStore.Images.Media.DESCRIPTION, "");
@@ -420,8 +454,7 @@
                         context, new String[]{imageFile.getAbsolutePath()}, null, null
                 );
             } catch (Exception e) {
-
-                e.printStackTrace();
+                Log.w(TAG, "Image saved but not registered with the gallery: " + imageFile.getAbsolutePath(), e);
             }
             return saved;
 
